The person picker's autocomplete search in filterHost can suggest people the user has already picked. The paged list in getAll already honours a filterPersonIds parameter and leaves those people out, but the mask search ignores it. The same person can therefore be offered and selected twice. The mask search should accept the same optional filterPersonIds value, a comma separated list of ids, and leave those people out of its options. It should treat blank or malformed values as getAll effectively does, so nothing is excluded. Lookups by hostId and the blank-mask answer should not change.

Today the controller has two entry points that feed the picker. getAll builds an HQL condition string and, when filterPersonIds is present, appends "and e.id not in(...)" with the value passed through numericIds. That helper returns the value only when it is a comma separated list of digits with optional blanks, and returns "-1" otherwise, so a bad value becomes a clause that matches nothing to exclude. filterHost is the autocomplete side. A non-blank hostId resolves explicit ids through visHostSelectBiz.get. Otherwise a blank mask yields an empty complete root, and a non-blank mask runs visHostSelectBiz.getEmployee(mask, pos). It then writes one option per returned person through setPersonInfo.

The gap is that the mask branch never looks at filterPersonIds. Every person getEmployee returns is turned into an option, including people the client has already put in its selection. The paged grid and the autocomplete therefore disagree about what counts as selectable. The fix belongs in the mask branch of filterHost.

I could push the exclusion down into the query, the way getAll does with HQL. But getEmployee takes only mask and pos, and it lives in the biz layer, which I am not changing here. Changing its signature would ripple into the interface and its implementation. Filtering the returned list in the controller keeps the change inside this class and needs nothing new from elsewhere. The cost is that when getEmployee probably caps its result size, excluded people still use up slots, so the client may see fewer options than the cap. I think that is acceptable for a suggestion list, and it is the honest consequence of not touching the biz.

For the comparison I want a set of excluded ids built once per request, not a scan over the raw string for each person. I do not know for certain what type PersPerson.getId() returns; it is probably an Integer, given that getIdList produces a List<Integer> for the biz get call. Matching on Integer objects would silently fail if it were a Long. So I compare strings instead. I normalise each requested id by trimming blanks and stripping leading zeros, so "007" and " 7" both match an id that prints as "7". The person side is String.valueOf(persPerson.getId()). An id made only of zeros would strip to an empty string, so I map that back to "0" to keep it comparable.

Validation reuses numericIds rather than inventing a second regex. A digits-only list can never equal "-1", because the pattern allows no minus sign. So numericIds returning "-1" means exactly that the value was malformed, and in that case the helper returns an empty set. That mirrors getAll in effect: there a malformed value becomes "not in(-1)", which excludes nobody in practice, and here it excludes nobody by construction. A null or blank value also gives an empty set. For the empty string this matches getAll's "not in(-1)" outcome too, and for null it matches getAll skipping the clause.

The new private static helper sits right after numericIds and uses HashSet and Set. Both need imports next to the existing java.util.List import. StringUtils is already imported, and stripStart, isBlank and isEmpty all come from that same commons-lang class. I split on "," because the validated pattern guarantees commas as the only separators and digits with surrounding blanks as the pieces.

In the mask branch I read the parameter after pos and before the getEmployee call, build the set, and skip any person whose id is in it before calling setPersonInfo. The complete root is still opened before hostId is read and closed after the loop, so the document shape is unchanged. People who survive the filter are written exactly as before, with setPersonInfo untouched.

The hostId branch stays as it is on purpose. It resolves a specific list of ids, which a client probably uses to show its current selection, and hiding selected people there would defeat that. The blank-mask branch also stays, because it never produces options to filter. The comment at the top of the hostId check says mask and pos are not read when hostId wins. That stays true and now covers filterPersonIds as well, so I extend it. The class header comment describes the search branch, and I add a clause saying its results leave out people listed in filterPersonIds.

Take an example. mask is "li", getEmployee returns ids 3, 5 and 8, and filterPersonIds is "5, 8". Today the response holds three option elements, with values 3, 5 and 8. With the new lines the set is {"5", "8"}, and the response holds a single option with value 3 inside the same complete root.

A second example uses the same search with filterPersonIds "5,x". numericIds does not match, so it returns "-1", the set is empty, and all three options appear, as they do today. That matches getAll, which for the same value would add "not in(-1)" and exclude nobody. With filterPersonIds "05" the set is {"5"}, and person 5 is left out.

Other edge cases. With no filterPersonIds at all, the behaviour is exactly today's, which keeps every existing caller working unchanged. If every returned person is excluded, the response is an empty complete root, which clients already handle from the blank-mask branch. A trailing comma such as "5," fails the pattern, because it requires digits after each comma. The value is then ignored as a whole rather than partially applied, again like getAll. A person with a null id would print as "null" and could never match a numeric entry, so such a person is still written as before.

A test should pin down that the mask search with filterPersonIds "5, 8" over results 3, 5, 8 yields only the option for 3. It should also check that a malformed list and a blank list both leave all options in place. Another case is that leading zeros in the parameter still match. Another is that a hostId request carrying filterPersonIds still returns every requested person. The last is that a blank mask still answers "<complete></complete>" regardless of the filter.

Nothing else in the file needs to move. getAll keeps its HQL-based exclusion, and setPersonInfo, the employee property and numericIds keep their current contracts. The only visible difference for clients is that the autocomplete now respects the same filterPersonIds parameter the grid already honours.

@@ -3,8 +3,8 @@
  * preselected ids, keep only rows with personType 0 and status 0, and can narrow the result to
  * requested ids. It then writes paged data, using the employee field as the query template.
  * filterHost answers with an XML document with a complete root. Ids in hostId take precedence;
- * otherwise the mask and pos parameters drive a search. setPersonInfo turns each person into one
- * option element.
+ * otherwise the mask and pos parameters drive a search, whose results leave out any person listed
+ * in filterPersonIds. setPersonInfo turns each person into one option element.
  */
 package com.zk.vis.web;
 
@@ -13,7 +13,9 @@
 import com.zk.vis.biz.IVisHostSelectBiz;
 import com.zk.vis.util.VisStringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +40,23 @@
      */
     private static String numericIds(String ids) {
         return ids.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)*") ? ids : "-1";
+    }
+
+    /**
+     * Returns the comma separated ids of filterIds as strings without surrounding blanks or leading
+     * zeros. A blank or non-numeric value gives an empty set, so that nobody is left out.
+     */
+    private static Set<String> excludedIdSet(String filterIds) {
+        Set<String> idSet = new HashSet<String>();
+        // numericIds only answers "-1" for a malformed list, since a valid list holds no minus sign.
+        if (StringUtils.isBlank(filterIds) || "-1".equals(numericIds(filterIds))) {
+            return idSet;
+        }
+        for (String id : filterIds.split(",")) {
+            String normalized = StringUtils.stripStart(id.trim(), "0");
+            idSet.add(StringUtils.isEmpty(normalized) ? "0" : normalized);
+        }
+        return idSet;
     }
 
     public String getAll() {
@@ -86,7 +105,7 @@
         // per person found.
         result.append("<complete>");
         String hostId = request.getParameter("hostId");
-        // A non-blank hostId wins, and mask and pos are not read at all in that case.
+        // A non-blank hostId wins, and mask, pos and filterPersonIds are not read at all in that case.
         if (StringUtils.isNotBlank(hostId)) {
             List<Integer> idList = VisStringUtil.getIdList(hostId);
             persPersonList = visHostSelectBiz.get(idList);
@@ -106,8 +125,14 @@
 
         String pos = request.getParameter("pos");
         // pos is passed through without checks and may be null.
+        // Persons listed in filterPersonIds are left out of the suggestions, as getAll does; this may
+        // give fewer options than the search returned.
+        Set<String> excludedIds = excludedIdSet(request.getParameter("filterPersonIds"));
         persPersonList = visHostSelectBiz.getEmployee(mask, pos);
         for (PersPerson persPerson : persPersonList) {
+            if (excludedIds.contains(String.valueOf(persPerson.getId()))) {
+                continue;
+            }
             setPersonInfo(result, persPerson);
         }
         result.append("</complete>");
